A total for a set of WF order filters can only be obtained right after fetching a page. countCapital and countSub take no filters and report only what the preceding findOrderbyCapital or findOrderbySub found. Callers should be able to count the capital or sub orders that match investor, instrument, status, investor type, product type and client directly, without running a paged query first.

The mapper pages current WF orders in two forms. findOrderbyCapital and findOrderbySub each take six string filters (investorID, instrumentID, orderStatus, investorType, productType, instClientID) plus int pageSize and pageNumber. The totals come from countCapital and countSub. Both are parameterless, and their doc says they give the rows the preceding find found without its LIMIT. The header comment states the consequence directly: unlike the other WF mappers' counts, these cannot be given a filter set of their own. The service layer uses them in that pattern, calling countCapital right after findOrderbyCapital and countSub right after findOrderbySub.

That ties every total to a page fetch. Suppose I want to know how many capital orders investor "A" has before deciding how to page, or to show a figure without rows. I have to call findOrderbyCapital("A", null, null, null, null, null, 10, 1), discard the rows, and then call countCapital(). The count is also only meaningful if nothing else ran in between on the same session. Today, countCapital() on its own has no filter to apply and just reflects whatever the preceding find found.

I want two new mapper methods, one per form, that take exactly the six filters of the matching find, in the same order and with the same @Param names, and return Long like the existing counts. With the new lines, counting investor "A" is a single call with "A" and five nulls. It returns the number of capital orders for that investor regardless of what ran before. I am leaving countCapital and countSub alone, because the service relies on them returning what they return now. Changing their signatures would break those call sites.

I am also not overloading the existing counts or adding paging parameters to the new ones. A count has no use for pageSize or pageNumber. Reusing the find methods' parameter names keeps the XML where clauses shareable. The statements behind the new methods still have to be written in the mapper XML. They should probably mirror the find statements' handling of null or empty filters as "no filter", so that all-null arguments count every current order in that form. The header comment becomes false once filtered counts exist, so I update it to describe both kinds of count.

A test should pin down a few things. For any filter set, the new count should equal the total that countCapital reports right after findOrderbyCapital with the same filters. It should also equal the sum of row counts across all pages. The same holds for the sub pair. All-null filters should match the unfiltered total, and a filter matching nothing should give 0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Pages current WF orders with int paging in capital and sub forms, and also serves five
  * parameterless lookups for names and advice orders. Unlike the count methods of the other WF
- * mappers, countCapital and countSub take no filters, so they cannot be given a filter set of
- * their own.
+ * mappers, countCapital and countSub take no filters and only report what the preceding page
+ * query found. countOrderbyCapital and countOrderbySub take the page queries' filters and
+ * count matching orders on their own, without a page being fetched first.
  */
 package com.obverex.orgClear.mapper;
 
@@ -53,6 +54,29 @@
     Long countSub();
 
     /**
+     * Counts the current capital orders matching the same filters, in the same order, as
+     * findOrderbyCapital, without paging and without depending on a preceding query.
+     */
+    Long countOrderbyCapital(@Param("investorID") String investorID,
+                             @Param("instrumentID") String instrumentID,
+                             @Param("orderStatus") String orderStatus,
+                             @Param("investorType") String investorType,
+                             @Param("productType") String productType,
+                             @Param("instClientID") String instClientID
+                            );
+
+    /**
+     * Sub counterpart of countOrderbyCapital, taking the filters of findOrderbySub.
+     */
+    Long countOrderbySub(@Param("investorID") String investorID,
+                         @Param("instrumentID") String instrumentID,
+                         @Param("orderStatus") String orderStatus,
+                         @Param("investorType") String investorType,
+                         @Param("productType") String productType,
+                         @Param("instClientID") String instClientID
+                        );
+
+    /**
      * A parameterless lookup that returns every row its statement yields as column maps; the four
      * getters below work the same way.
      */
